The click count an event card reports back is tied to the row position the card had when it was bound, not to the event that was tapped. The request runs in the background, and meanwhile the list can be replaced or the row recycled for another event. The returned count can then be saved under the wrong event's title, set on the wrong item, and shown on a card that now displays a different event. The count should always belong to the tapped event and appear on whichever card shows that event when it arrives. Tap and cover-load handling should likewise use the event the card shows at that moment.

Today `onBindViewHolder` captures `position` as a final int and builds everything on it: the cover callback, the action listener, the NEW! clearing, `openEvent(position)`, and the runnable that applies a reported click count. That runnable runs after an `EventClickThread` finishes. It checks `eventList.size() > position` and then writes `eventList.get(position).getActTitle() + "clickNum"` to the prefs, calls `eventList.get(position).setClicks(count)`, and sets `holder.viewCountText`. The first two look the event up again by the old index at the moment the count arrives, which can be long after the tap.

Two ordinary situations break this. In the first, the user taps event A at position 2, and before the count of, say, 15 comes back, `setEvents` swaps in a fresh list whose position 2 holds event Z. The runnable then stores 15 under Z's title key, sets Z's clicks to 15 and writes "15" into the holder. A's own stored count never changes. In the second, the list stays the same but the user scrolls: the holder that showed A at position 2 gets rebound to position 9 for event B before the count lands. The prefs and item update hit A correctly, because position 2 is still A, but `holder.viewCountText.setText("15")` writes A's count onto B's card. It stays there until that card is rebound.

The click listener has a milder form of the same problem. It resolves the event through the captured index when it fires, so a tap in the gap between `notifyDataSetChanged` and the rebind opens whatever now sits at that index. The cover callback guards against recycling with `bindToken`, and against a shrunk list with `position >= eventList.size()`. It does not notice when the same index now holds a different event.

The fix is to stop using the bind-time index after binding. At click time the handler needs the event the card shows now. `holder.getAdapterPosition()` gives exactly that, since it already accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` while the holder's position is unknown. I put that lookup in one small helper that returns the current `EventItem` or null. The click listener and the cover callback both go through it. A null result means "do nothing": no open, no pressed flash, no counter request. For the cover, I also compare the current item with the item the bind started with, by identity. A load result is then dropped both when the holder was rebound (the tag check that is already there) and when its index now points at another event.

For the count, the runnable must capture the tapped `EventItem` itself, not an index. The prefs key is built from that item's title, and `setClicks` goes to that item. This holds even if the item has meanwhile left the list, because the count is genuinely that event's count. This is a small visible difference: before, a count that arrived after `clearEvents` was thrown away entirely. Now it is still recorded under the tapped event's key, the same key the bind step reads back. The format of the stored key does not change. The check that ignores a zero count stays.

Updating the row is the harder part. The adapter keeps no reference to its RecyclerView, so it cannot find the holder that shows the event now. I could add a "bound item" field to the holder and only write the text when it matches. That prevents the wrong write, but if the event had scrolled onto a different holder it would still show a stale count. The adapter's own mechanism fits better: find the index of the event in the current list and call `notifyItemChanged(index, payload)`. RecyclerView then rebinds whichever holder sits at that index, now or after the next layout.

A plain `notifyItemChanged(index)` would run the full bind. That resets the action button to the default shape with no listener, clears the cover and reloads it, so the card would flicker and be briefly untappable just because a number changed. So I pass a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the count text is redrawn. Any other bind, including one where the item animator declined to reuse the holder and the payloads arrive empty, falls through to the full two-argument bind. The adapter is declared against the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. `List` is already imported.

When finding rows to refresh, I match the tapped item by identity, or any row whose item has the same title. The title match matters when `setEvents` has replaced the list with freshly built `EventItem` objects for the same events: identity would then find nothing. The count bind shows the larger of the stored value under the title key and the item's own clicks. A row for the same title therefore picks up the new count from the prefs even though its item object is a different one, and the key is title-based anyway. A null title only matches by identity, so `equals` never runs on null.

To keep this readable, I split the bind into named private helpers: one for the cover load, one for enabling the action button, one for drawing the count, one for handling a click, one for starting the counter, and one for applying a count. The full bind and the payload bind then share the same count-drawing code. The count drawing keeps the max rule: stored 12 and item 9 still display 12. It keeps the null check on `viewCountText` that the old runnable had. `openEvent` now takes the `EventItem` instead of an index, since the click path already holds the item. Its behaviour for type 1 and other types is unchanged, including request code 1 and the two extras. The NEW! clearing, the 50 ms pressed shape and the `handler` posting stay as they are, and they act on the resolved item. The class comment describing where the count is written gets corrected. So does the comment on the bind method, so that it states the callbacks re-resolve their item.

Some things stay put: the hard-coded time text, the colour cycling, the cover sizing, `reportBannerShown(position)` and the public `EventViewHolder` fields. The test looks holders up through `findViewHolderForAdapterPosition` and reads those fields, and the activity only calls the constructor and `setEvents`, so the public surface the rest of the program relies on does not change.

Back to the examples. In the list-swap case, A is tapped at 2 and the count 15 arrives after the new list has put Z at 2 and A at 0. Now A's key gets 15 and A's clicks become 15. Row 0, plus any row titled like A, gets a count-only rebind showing max(15, its clicks), and Z's row and key are untouched. In the scroll case, the holder now showing B at 9 is never touched. Position 2 receives the payload rebind, which either updates the holder there now or applies when A's row is laid out again.

One edge case is a cover that loads synchronously from cache, inside `load` during the bind. By then RecyclerView has already set the holder's position and cleared its invalid flags, so `getAdapterPosition()` should return the bound index and the callback proceeds. Another is a click after `clearEvents`. The current-item lookup sees an empty list and returns null, so the tap is ignored instead of hitting an index out of range.

A test should pin down three things. First, after a tap and a successful count, the card at that position shows the count and the prefs hold it under that event's title. Second, if `setEvents` replaces the list before the count arrives, the count is stored under the tapped event's title and not the title of the event now at the old position, and the card at that position keeps its own number. Third, a count-only refresh leaves the action button clickable and the cover in place, without waiting for another load.

@@ -3,8 +3,10 @@
  * time text, a hot marker read from EventListPrefs and a click count. The cover is fetched through
  * BitmapLoader, and the row's action button becomes clickable only once that bitmap arrives for
  * the current binding. A click clears a NEW! marker and opens the event through openEvent. It also
- * starts an EventClickThread whose reported count is written back to the prefs, the item and the
- * row on the adapter's handler thread.
+ * starts an EventClickThread whose reported count is written back, on the adapter's handler
+ * thread, to the prefs and to the item that was clicked, and then redrawn in whichever row shows
+ * that event at that moment, if any. Rows resolve their item by their adapter position at the time
+ * of use, not by the position they were first bound at.
  */
 package com.seltezo.event;
 
@@ -49,6 +51,11 @@
     private String language;
     private EventClickThread clickCounter;
     /**
+     * Change payload used when only a row's click count has to be redrawn, so the row keeps its
+     * loaded cover and clickable action button instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_CLICK_COUNT = new Object();
+    /**
      * Cover backgrounds cycled by row position: row i uses colors[i mod 6], shown behind the cover
      * image while it loads.
      */
@@ -150,12 +157,29 @@
     }
 
     /**
+     * A bind carrying the click-count payload redraws just the count text; any other bind,
+     * including one whose payloads were dropped by the item animator, runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_CLICK_COUNT)
+                && eventList != null && position < eventList.size()) {
+            bindClickCount((EventViewHolder) viewHolder, eventList.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
      * Binding first resets the recycled state (scale type, background, action listener, image),
      * then starts the async cover load and fills title, time, hot marker and count synchronously.
+     * The item is read once here; the cover callback and the click listener resolve the row's
+     * item again when they run, since the list or the holder's position may have changed.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final EventViewHolder holder = (EventViewHolder) viewHolder;
+        final EventItem item = eventList.get(position);
         holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         int pos = position;
         // Equivalent to position % colors.length: position 8 gives 8 - 6 = 2, the third color.
@@ -183,112 +207,95 @@
         // tag belongs to an earlier binding of this recycled holder and is dropped.
         final Object bindToken = new Object();
         holder.coverImage.setTag(R.id.event_cover_image, bindToken);
+        bindCover(holder, item, bindToken);
+
+        holder.titleText.setText(item.getActTitle());
+        //时间
+        String time = "06.06-06.18";
+        holder.timeText.setText(time);
+
+        // getStringOrNew supplies the hot marker for the title; the click handler compares it
+        // with NEW!.
+        holder.hotIcon.setText(eventStore.getStringOrNew(item.getActTitle()));
+        holder.countContainer.setVisibility(View.VISIBLE);
+        bindClickCount(holder, item);
+    }
+
+    /**
+     * Starts the async cover load for this binding. The result is dropped when the holder was
+     * rebound since (its tag no longer holds bindToken), when its current position no longer holds
+     * the same item, or when the activity is finishing.
+     */
+    private void bindCover(final EventViewHolder holder, final EventItem item, final Object bindToken) {
         BitmapLoader loader = BitmapLoader.getInstance();
-        loader.load(activity.getApplicationContext(), eventList.get(position).getActIconOriginalUri(), new BitmapLoader.Callback() {
+        loader.load(activity.getApplicationContext(), item.getActIconOriginalUri(), new BitmapLoader.Callback() {
 
             @Override
             public void onLoaded(Bitmap bitmap, String imageUri) {
                 if (holder.coverImage.getTag(R.id.event_cover_image) != bindToken) {
                     return;
                 }
-                // Also drops the result when the list was emptied or shrunk below this position,
-                // or the activity is finishing, since the row may no longer be on screen.
-                if (eventList != null && eventList.size() > 0) {
-                    if (position >= eventList.size()) {
-                        return;
-                    }
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                } else {
+                if (currentItem(holder) != item) {
                     return;
                 }
+                if (activity.isFinishing()) {
+                    return;
+                }
 
                 holder.coverImage.setImageBitmap(bitmap);
-                bindActionButton();
-            }
-
-            // Only after the cover loads does the action button get its normal shape and a
-            // listener; tapping the cover forwards to the same listener.
-            private void bindActionButton() {
-                holder.actionLayout.setBackgroundResource(R.drawable.shape_event_action_normal);
-                holder.actionLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Shows the pressed shape for 50 ms as tap feedback, then restores the
-                        // normal one.
-                        holder.actionLayout.setBackgroundResource(R.drawable.shape_event_action_pressed);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                holder.actionLayout.setBackgroundResource(R.drawable.shape_event_action_normal);
-                            }
-                        }, 50);
-                        // A tap on an item whose stored marker reads NEW! blanks it, both in the
-                        // prefs under the title key and on screen.
-                        String hotText = eventStore.getStringOrNew(eventList.get(position).getActTitle());
-                        if (hotText.equals("NEW!")) {
-                            eventStore.putString(eventList.get(position).getActTitle(), "");
-                            holder.hotIcon.setText("");
-                        }
-                        openEvent(position);
-                        // Each tap replaces clickCounter with a new EventClickThread started for
-                        // the item's id.
-                        clickCounter = new EventClickThread(activity.getApplicationContext()) {
-                            @Override
-                            public void onClickSucceeded(final int count) {
-                                super.onClickSucceeded(count);
-                                if (handler != null) {
-                                    // The count is applied through the adapter's handler so the
-                                    // view update runs on the thread that created the adapter; a
-                                    // zero count or a position now out of range is ignored.
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            if (eventList != null && eventList.size() > position && count != 0 && holder.viewCountText != null) {
-                                                // Stored under the title plus clickNum, the same key
-                                                // the bind step reads back.
-                                                eventStore.putInt(eventList.get(position).getActTitle() + "clickNum", count);
-                                                eventList.get(position).setClicks(count);
-                                                holder.viewCountText.setText("" + count);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onClickFailed() {
-                                super.onClickFailed();
-                            }
-                        };
-                        clickCounter.startClick(eventList.get(position).getActId());
-                    }
-                });
-
-                holder.coverImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.actionLayout.callOnClick();
-                    }
-                });
-
+                bindActionButton(holder);
             }
         });
-
-        String title = eventList.get(position).getActTitle();
-        holder.titleText.setText(title);
-        //时间
-        String time = "06.06-06.18";
-        holder.timeText.setText(time);
-
-        // getStringOrNew supplies the hot marker for the title; the click handler above compares
-        // it with NEW!.
-        String icon = eventStore.getStringOrNew(eventList.get(position).getActTitle());
-        holder.hotIcon.setText(icon);
-        holder.countContainer.setVisibility(View.VISIBLE);
-        // Shows the larger of the locally stored and item-supplied counts: stored 12 and item 9
-        // display 12.
-        int countReal = eventStore.getInt(eventList.get(position).getActTitle() + "clickNum");
-        int countTmp = eventList.get(position).getClicks();
+    }
+
+    /**
+     * Returns the item the holder shows now, looked up by its current adapter position, or null
+     * when the holder has no valid position in the present list.
+     */
+    private EventItem currentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (eventList == null || current == RecyclerView.NO_POSITION || current >= eventList.size()) {
+            return null;
+        }
+        return eventList.get(current);
+    }
+
+    /**
+     * Only after the cover loads does the action button get its normal shape and a listener;
+     * tapping the cover forwards to the same listener. The tapped item is resolved when the tap
+     * happens, and a tap on a row without a valid position does nothing.
+     */
+    private void bindActionButton(final EventViewHolder holder) {
+        holder.actionLayout.setBackgroundResource(R.drawable.shape_event_action_normal);
+        holder.actionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventItem item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                onEventClicked(holder, item);
+            }
+        });
+
+        holder.coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.actionLayout.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Shows the larger of the locally stored and item-supplied counts: stored 12 and item 9
+     * display 12.
+     */
+    private void bindClickCount(EventViewHolder holder, EventItem item) {
+        if (holder.viewCountText == null) {
+            return;
+        }
+        int countReal = eventStore.getInt(item.getActTitle() + "clickNum");
+        int countTmp = item.getClicks();
         countTmp = countReal > countTmp ? countReal : countTmp;
         holder.viewCountText.setText("" + countTmp);
     }
@@ -297,15 +304,86 @@
      * Type 1 opens the routed bcthomepage screen and tracks a banner click; any other type opens
      * WebActivity with the item's URL and title, using request code 1.
      */
-    private void openEvent(int position) {
-        if( eventList.get(position).getActType() == 1 ){
+    private void openEvent(EventItem item) {
+        if( item.getActType() == 1 ){
             Router.getInstance().build("bcthomepage").exec(activity);
             EventTracker.onEvent(activity.getApplicationContext(), "challengeActivity_banner_click");
         } else {
             Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("load_uri", eventList.get(position).getActUrl());
-            intent.putExtra("EXTRA_KEY_EVENT_NAME", eventList.get(position).getActTitle());
+            intent.putExtra("load_uri", item.getActUrl());
+            intent.putExtra("EXTRA_KEY_EVENT_NAME", item.getActTitle());
             activity.startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Handles a tap on the row showing item: pressed feedback, NEW! clearing, opening the event
+     * and starting the click count for that same item.
+     */
+    private void onEventClicked(final EventViewHolder holder, EventItem item) {
+        // Shows the pressed shape for 50 ms as tap feedback, then restores the normal one.
+        holder.actionLayout.setBackgroundResource(R.drawable.shape_event_action_pressed);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                holder.actionLayout.setBackgroundResource(R.drawable.shape_event_action_normal);
+            }
+        }, 50);
+        // A tap on an item whose stored marker reads NEW! blanks it, both in the prefs under the
+        // title key and on screen.
+        String hotText = eventStore.getStringOrNew(item.getActTitle());
+        if (hotText.equals("NEW!")) {
+            eventStore.putString(item.getActTitle(), "");
+            holder.hotIcon.setText("");
+        }
+        openEvent(item);
+        startClickCount(item);
+    }
+
+    /**
+     * Each tap replaces clickCounter with a new EventClickThread started for the item's id. The
+     * count is applied through the adapter's handler so the update runs on the thread that created
+     * the adapter, and it is tied to the tapped item rather than to a row position.
+     */
+    private void startClickCount(final EventItem item) {
+        clickCounter = new EventClickThread(activity.getApplicationContext()) {
+            @Override
+            public void onClickSucceeded(final int count) {
+                super.onClickSucceeded(count);
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            applyClickCount(item, count);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onClickFailed() {
+                super.onClickFailed();
+            }
+        };
+        clickCounter.startClick(item.getActId());
+    }
+
+    /**
+     * Records a reported count for the tapped item; a zero count is ignored. The count is stored
+     * under the item's title plus clickNum, the same key bindClickCount reads back, and set on the
+     * item even if it has left the list meanwhile. Every row now showing that item, or an item
+     * with the same title, gets a count-only redraw at its current position.
+     */
+    private void applyClickCount(EventItem item, int count) {
+        if (count == 0) {
+            return;
+        }
+        eventStore.putInt(item.getActTitle() + "clickNum", count);
+        item.setClicks(count);
+        String title = item.getActTitle();
+        for (int i = 0; eventList != null && i < eventList.size(); i++) {
+            EventItem shown = eventList.get(i);
+            if (shown == item || (title != null && title.equals(shown.getActTitle()))) {
+                notifyItemChanged(i, PAYLOAD_CLICK_COUNT);
+            }
         }
     }
 
